The upsell screen can leave the user stuck. It swallows the back press, so the only ways out are its two buttons, and both go through the order-confirmation hand-off. When that hand-off opens nothing, the screen just stays open. This happens when the cart has no entries or the hand-off throws.

It is worst when there is no current offer. The layout is already set but no button is wired, so the user faces a blank screen with no way out. The same happens after "no thanks", or after coming back from the external link.

Whenever nothing can be opened, the screen should close.

Today `openOrderConfirm` is a void method. It first calls `leaveUpsellModeAndNotify` and then reads the cart's order list. There are two branches that navigate. With the upsell flow enabled, it calls `UpsellFlowManager.startNewOrder` and returns. Otherwise it builds an intent for `OrderConfirmActivity` and starts it. If `orderItems` is null or has size 0, neither branch runs and the method falls through. Any exception is printed, sent to GA and swallowed. The comments on the method say plainly that in these cases nothing is started and the screen stays open.

That would be harmless if the user could press back, but `onBackPressed` is empty. The no-offer path in `onCreate` is the sharpest case. The content view is already set when `getCurrentOffer()` comes back null, or the first item is null. `openOrderConfirm(true)` is called, and then `onCreate` returns before any click listener is attached. With an empty cart, the user now looks at the upsell layout with dead buttons and a dead back key. The no-thanks path has the same hole: `reportChoice("NOTHANKS")` is followed by `openOrderConfirm(true)`, and with nothing to confirm the tap does nothing visible. The continue path opens the external link, but when the user returns, this screen is still on top and still has nothing behind its buttons.

My fix is to have `openOrderConfirm` report whether it actually handed the user somewhere. It returns true right after `startNewOrder`, and true right after `startActivity` and `overridePendingTransition` for the confirmation intent. It returns false at the end of the method, which covers both the empty cart and the caught exception. Each caller then calls `finish()` when the result is false. This screen is started from the payment flow, so finishing it probably returns the user to whatever launched it. That is better than a trap.

I considered sending the user home instead, or letting back work in the failure case. Both would decide where the user lands without knowing why the hand-off failed. Another option was to let `openOrderConfirm` call `finish()` itself. That would fire in the continue path before the external link is launched, and it would tie the helper to one policy. Returning a boolean keeps the helper's job unchanged and lets each path decide. The no-thanks path on the deals route already ends with `finish()`, so finishing here matches what that branch does.

In the continue handler I keep the current order. The choice is reported, `openOrderConfirm(false)` runs, and the link is opened. I only capture the boolean and call `finish()` after the try/catch around `startActivity`. Starting the browser intent from an activity that is about to finish is fine, and the `NEW_TASK` flag is already set on it. A failure to resolve the link is still only logged. I update the comment above that handler to say the screen closes when there is nothing to confirm.

The unused `noThanksOrBack` parameter stays as it is. The method is private, so changing its return type touches no other class. `reportChoice("SEEN")` is still only reached after an offer and item are found. `onStop` will still pair `PCAHidden` with the display event when the screen closes. `leaveUpsellModeAndNotify` still runs first in every case, so upsell mode is left before the screen finishes.

Two examples. With a cart of one entry and the flow disabled, the intent is started, the method returns true, and no caller finishes. That is exactly today's behaviour, with the confirmation screen brought forward by `CLEAR_TOP`. With an empty cart, `orderItems.size() > 0` is false. Today the method falls through and the user is stuck. Now it returns false and the screen calls `finish()`. The same holds when `getOrderList()` throws or returns null: that used to mean staying put, and now the screen closes after the exception is reported.

A test should cover four cases. First, an empty cart with a null current offer finishes the activity from `onCreate`. Second, a no-thanks tap with an empty cart finishes the activity after reporting NOTHANKS. Third, a continue tap with an empty cart still fires the browser intent and then finishes. Fourth, with a non-empty cart the activity stays alive after either button, so confirmation behaves as before.

@@ -125,17 +125,22 @@
         setContentView(R.layout.pb_activity_upsell_fc_pca);
 
         // Without an offer there is nothing to show, so the screen goes to order confirmation and
-        // returns before any view is wired. The layout has already been set at this point.
+        // returns before any view is wired. The layout has already been set at this point, so if
+        // nothing could be opened the screen closes rather than leaving dead buttons behind.
         final UpsellSelection selection = UpsellManager.getInstance().getCurrentOffer();
         if (selection == null) {
-            openOrderConfirm(true);
+            if (!openOrderConfirm(true)) {
+                finish();
+            }
             return;
         }
 
         // Only the first item of the selection drives this screen.
         UpsellItem item = selection.getItems().get(0);
         if (item == null) {
-            openOrderConfirm(true);
+            if (!openOrderConfirm(true)) {
+                finish();
+            }
             return;
         }
 
@@ -244,10 +249,11 @@
             public void onClick(View view) {
                 // Reports the choice and moves the app on to order confirmation before opening the
                 // link in another app. If no app can open the link, the failure is only logged and
-                // the user stays on the confirmation path.
+                // the user stays on the confirmation path. When there is nothing to confirm, the
+                // screen closes once the link has been opened.
                 AmplitudeTracker.PCAGetOurNewFreeAppButtonTapped();
                 reportChoice("VIEWINSTORE");
-                openOrderConfirm(false);
+                boolean confirmOpened = openOrderConfirm(false);
                 if (TextUtils.isEmpty(freeAppLink)) {
                     freeAppLink = DeveloperPreference.getFCLink();
                 }
@@ -257,6 +263,9 @@
                     startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
                     Logger.e(StartActivity.class.getSimpleName(), "openweb--->no FreePrints web found!");
+                }
+                if (!confirmOpened) {
+                    finish();
                 }
             }
         });
@@ -287,7 +296,9 @@
                     finish();
                 } else {
                     reportChoice("NOTHANKS");
-                    openOrderConfirm(true);
+                    if (!openOrderConfirm(true)) {
+                        finish();
+                    }
                 }
             }
         });
@@ -324,10 +335,11 @@
     }
 
     /**
-     * Exits upsell mode first, whatever happens next. If the cart has no entries, nothing is
-     * started and this screen stays open.
-     */
-    private void openOrderConfirm(boolean noThanksOrBack) {
+     * Exits upsell mode first, whatever happens next. Returns true once the flow manager or the
+     * confirmation screen has been started. If the cart has no entries, or the hand-off fails,
+     * nothing is started and false is returned so the caller can close this screen.
+     */
+    private boolean openOrderConfirm(boolean noThanksOrBack) {
         try {
             UpsellManager.getInstance().leaveUpsellModeAndNotify(null);
 
@@ -340,7 +352,7 @@
                 // is never built.
                 if (AppConfig.getInstance().isUpsellFlowEnabled()) {
                     UpsellFlowManager.getInstance().startNewOrder(FCPCAActivity.this);
-                    return;
+                    return true;
                 }
                 OrderEntry entry = orderItems.get(0);
 
@@ -356,12 +368,14 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+                return true;
             }
         } catch (Exception e) {
-            // Any failure is printed and reported, and the user stays on this screen.
+            // Any failure is printed and reported, and the caller is told nothing was opened.
             e.printStackTrace();
             PhotobookLogger.sendExceptionToGA(e);
         }
+        return false;
     }
 
     @Override
